When a vote list row is bound again onto a holder that has already been used, the result depends on what the holder showed before. A row that follows an item with activityStatus 1 loses its rank badge, and a row with a hidden arrow can still have its title narrowed by that arrow's old width. The nested image grid is also thrown away and rebuilt on every bind, even when its images are the same. A rebound row should look exactly as its own item demands, and its image grid should stay in place while its images are unchanged.

VoteListItem.bind runs against holders with a past. The outer list hands the same Holder to one item after another, and it also binds the same item again when something in it changes. Whatever bind does not set explicitly is inherited from the previous bind, and whatever it sets unconditionally is redone even when nothing has changed. The present code has a fault of each sort, so I want to treat rebinding as one subject.

The clearest fault is the rank badge. When activityStatus is 1, bind calls gone() on llVoteListTop and sets a 12dp top margin. In every other case it sets a 24dp margin and picks a background, but it never makes llVoteListTop visible again. Once a holder has shown a status 1 item, its badge stays hidden for every item that follows.

A concrete case is a holder that first shows an item with activityStatus 1, then an item with activityStatus 0 and rank "5". Today the second bind writes "5" into tvVoteListTop, sets the 24dp margin and assigns icon_vote_top_unbackground, yet llVoteListTop is still GONE. The row therefore has the wider margin and no badge. With an explicit View.VISIBLE in that branch, the same sequence shows the badge with the plain background, exactly as a fresh holder would.

The title limit has a quieter version of the same problem. The posted block subtracts the width of ivVoteListRight from the space for tvVoteListName, whether or not the arrow is showing. A view that turns GONE is skipped by layout and keeps its last measured bounds, so its width property still reports the old value. The arrow is probably hidden for items with nothing to jump to, and on a reused holder those titles give up room to something nobody sees.

The numbers in the existing comment show the effect. On a 1080px screen at density 3, 128dp is 384px. With a 200px count and a 60px arrow, the limit is 436px, which is right while the arrow is visible. If the holder then shows an item whose arrow is hidden, the present code still subtracts 60 and arrives at 436px again. Counting the arrow only when its visibility is View.VISIBLE gives 496px, which is also what a holder that never showed the arrow produces.

The third fault is about work rather than appearance. Each bind creates a new GridLayoutManager, assigns it to recyclerView, calls buildModelsIndexed for a new controller and appends imageConfig to it. If only a vote count or a title has changed, the images are the same, yet the whole nested grid is set up again. The cells have to be produced afresh, which probably shows as a flicker in a row the user has just voted on.

I want to keep the grid when the images it shows equal the ones the item asks for. The memory for that belongs in Holder, because the nested recyclerView lives and dies with the holder. Epoxy also offers a bind overload that receives the previously bound model, but I don't trust it here. When a new model equals the old one, Epoxy can swap the instance in without binding it, so the previous model it later passes may never have been bound. Its lateinit controller would then be unset.

So Holder gets three nullable properties: the controller, the layout manager and the list of images last handed to that controller. A new private bindImages compares shownImages with imageConfig. If they match and both grid objects exist, it points the model's controller and gridLayoutManager at the kept ones and returns. Those two are public lateinit properties, so every bound model still has to fill them in, even when nothing is built.

When the images differ, the sequence stays what it is now: a new three-column manager, nested scrolling turned off, a new controller and one appendList call. I deliberately do not reuse the controller for a different list. appendList suggests that it adds to what is already there, and I don't want to rely on an unverified way of clearing it. Creating the manager together with the controller also preserves the order in which recyclerView receives them today.

The remembered list is a copy made with toList(), so a caller that later adds entries to its own list does not make a stale grid look current. A null imageConfig remains distinct from an empty one, which costs at most one extra rebuild. The comparison relies on ContentImgConfig having value equality. If it only has identity equality, freshly parsed lists never match and the grid is rebuilt as it is today, which is the safe direction. It still has to be checked that its equality covers everything the click uses.

Keeping the grid also affects clicks. The image cell listener reads the model's holder property at click time, and a kept grid may have been built by a model that has since been bound elsewhere. The cell would then take its context from an unrelated holder. I pass the holder into getVoteListImageModel instead, so that a cell always uses the holder whose grid contains it. The public holder property stays and is still set on each bind, but image cells no longer depend on it.

I considered clearing the grid when a holder is unbound, but that would discard exactly what a holder needs when it comes back with the same images. The generated VoteListItem_ creates its holder with the no-argument constructor and takes it in unbind. The new properties therefore have null defaults, and Holder's constructor keeps its signature. One thing to check is that SimpleRecyclerView keeps its adapter, or restores it, after being detached and attached again. Another is whether anything outside appends to the public controller, since such entries would now survive a rebind with the same images.

With the rank, images and title width moved into their own private functions, bind ends with two calls and the posted width calculation. The calculation stays posted because the count's width is only known after measuring. The badge threshold is unchanged: a rank above 3 gets the plain background, and a rank that is null or not a number still counts as 0. The file comment describes the controller as rebuilt and the clicks as reading the model's holder, so both statements need correcting.

A test should bind one holder twice and look at the second state. Status 1 followed by status 0 with rank "5" should give a visible badge and a 24dp margin, and the reverse order should give a hidden badge and 12dp. Two items with equal imageConfig lists and different titles should leave the same controller instance on both models, without doubling the cells. A changed list should give a new controller that shows only the new images. For the title, a visible arrow followed by a hidden one should raise the limit by the arrow's width.

@@ -2,10 +2,10 @@
  * An Epoxy list item for one entry of a vote ranking. It shows a title, a participant count, a
  * cover image and a rank badge, then either live vote buttons or a result bar, above a nested
  * three-column grid of images. bind fills the holder's container views from the attributes and
- * picks the button area from joinType and activityStatus. It then rebuilds a paging controller
- * that turns each ContentImgConfig into an image cell; addView is the shared path that shows
- * results. The model keeps the last bound holder, the controller and the grid manager, and image
- * clicks read that holder at click time.
+ * picks the button area from joinType and activityStatus; addView is the shared path that shows
+ * results. A paging controller turns each ContentImgConfig into an image cell. The holder
+ * remembers that controller, its grid manager and the images they show, so a rebind with the same
+ * images keeps the grid as it is. Image clicks use the holder whose grid contains the cell.
  */
 package com.lanridex.android.module.topic.votedetail.item
 
@@ -120,8 +120,8 @@
     var clickListener: View.OnClickListener? = null
 
     /**
-     * Set in bind so image-cell click listeners can reach a Context later; they see whichever
-     * holder was bound most recently.
+     * Set in bind to whichever holder was bound most recently. Image cells do not read it, since
+     * a kept grid can outlast the model that built it.
      */
     var holder: Holder? = null
 
@@ -141,7 +141,7 @@
      * opened through the push handler; with neither, the click does nothing.
      */
     private fun getVoteListImageModel(
-        index: Int, imageConfig: ContentImgConfig?
+        holder: Holder, index: Int, imageConfig: ContentImgConfig?
     ): EpoxyModel<*> {
         return VoteListImageItem_()
             .id(index.toString() + "_imageConfig")
@@ -149,7 +149,7 @@
             .articleDetailInfo(imageConfig?.articleDetailInfo)
             .clickListener(View.OnClickListener {
                 if (imageConfig?.articleDetailInfo != null) {
-                    RouterHelper.openArticleDetail(holder?.context,null,imageConfig?.articleDetailInfo?.id?:0L,imageConfig?.articleDetailInfo,false,"Others")
+                    RouterHelper.openArticleDetail(holder.context,null,imageConfig?.articleDetailInfo?.id?:0L,imageConfig?.articleDetailInfo,false,"Others")
                 }else if(!imageConfig?.extras?.page.isNullOrEmpty()){
                     PushIntentService.handleActionOpenPageForPush(App.getApp(), null, imageConfig?.extras)
                 }
@@ -164,13 +164,6 @@
         super.bind(holder)
         this.holder = holder
         holder.onClickListener = this.clickListener
-
-        // A fresh three-column manager is created on every bind and replaces the one in the field.
-        gridLayoutManager = GridLayoutManager(App.getApp(), 3)
-        holder.containerView!!.findViewById<SimpleRecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
-        // Turning off nested scrolling keeps the inner grid from scrolling on its own inside the
-        // outer list.
-        holder.containerView!!.findViewById<SimpleRecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
 
         // A joinType other than "0", "1" or "2" matches no branch below, so all three areas stay
         // hidden.
@@ -226,42 +219,85 @@
         }
 
 
+        bindRank(holder)
+        bindImages(holder)
+
+        // 标题最大宽度需在投票人数控件测量完成后计算
+        holder.containerView!!.findViewById<TextView>(R.id.tvVoteListVoteNumber).post {
+            updateTitleMaxWidth(holder)
+        }
+    }
+
+    /**
+     * Status 1 hides the rank badge and tightens the top margin to 12dp; any other status shows
+     * the badge with a 24dp margin. Both branches set the visibility, because a recycled holder
+     * keeps the one left by the previous item.
+     */
+    private fun bindRank(holder: Holder) {
         holder.containerView!!.findViewById<TextView>(R.id.tvVoteListTop).text = rank
 
-        // The controller is rebuilt on each bind and maps each ContentImgConfig and its position
-        // through getVoteListImageModel.
-        controller = holder.containerView!!.findViewById<SimpleRecyclerView>(R.id.recyclerView).buildModelsIndexed(ContentImgConfig::class.java) { index, data ->
-            getVoteListImageModel(index,data)
-        }
-
-        controller.appendList(imageConfig)
-        val lp = holder.containerView!!.findViewById<LinearLayout>(R.id.llVotelistInfo).layoutParams as LinearLayout.LayoutParams
-        // Status 1 hides the rank badge and tightens the top margin to 12dp; any other status
-        // keeps the badge with a 24dp margin.
+        val badge = holder.containerView!!.findViewById<LinearLayout>(R.id.llVoteListTop)
+        val info = holder.containerView!!.findViewById<LinearLayout>(R.id.llVotelistInfo)
+        val lp = info.layoutParams as LinearLayout.LayoutParams
         if(activityStatus==1){
             lp.topMargin = 12.dp
-            holder.containerView!!.findViewById<LinearLayout>(R.id.llVoteListTop).gone()
+            badge.gone()
         }else{
+            lp.topMargin = 24.dp
+            badge.visibility = View.VISIBLE
             // E.g. rank "5" gets the plain background, while "3" gets the top-three background.
-            lp.topMargin = 24.dp
             // A null, blank or non-numeric rank counts as 0, so it gets the top-three background.
             if((rank?.toIntOrNull()?:0)>3){
-                holder.containerView!!.findViewById<LinearLayout>(R.id.llVoteListTop).setBackgroundResource(R.mipmap.icon_vote_top_unbackground)
+                badge.setBackgroundResource(R.mipmap.icon_vote_top_unbackground)
             }else{
-                holder.containerView!!.findViewById<LinearLayout>(R.id.llVoteListTop).setBackgroundResource(R.mipmap.icon_vote_top_background)
+                badge.setBackgroundResource(R.mipmap.icon_vote_top_background)
             }
         }
         // Reassigned so the changed margin is applied to the view.
-        holder.containerView!!.findViewById<LinearLayout>(R.id.llVotelistInfo).layoutParams = lp
-
-        // 标题最大宽度需在投票人数控件测量完成后计算
-        holder.containerView!!.findViewById<TextView>(R.id.tvVoteListVoteNumber).post {
-            // E.g. a 1080px screen, 128dp at density 3 = 384px, a 200px count and a 60px arrow
-            // give a 436px title limit.
-            holder.containerView!!.findViewById<TextView>(R.id.tvVoteListName).maxWidth =
-                ScreenUtils.getScreenWidth(App.getApp()) -
-                        128.dp - holder.containerView!!.findViewById<TextView>(R.id.tvVoteListVoteNumber).width - holder.containerView!!.findViewById<ImageView>(R.id.ivVoteListRight).width
-        }
+        info.layoutParams = lp
+    }
+
+    /**
+     * Keeps the holder's grid when it already shows an equal image list; otherwise builds a new
+     * three-column grid. controller and gridLayoutManager are assigned in both cases.
+     */
+    private fun bindImages(holder: Holder) {
+        val keptController = holder.imageController
+        val keptLayoutManager = holder.imageLayoutManager
+        if (keptController != null && keptLayoutManager != null && holder.shownImages == imageConfig) {
+            controller = keptController
+            gridLayoutManager = keptLayoutManager
+            return
+        }
+
+        val recyclerView = holder.containerView!!.findViewById<SimpleRecyclerView>(R.id.recyclerView)
+        gridLayoutManager = GridLayoutManager(App.getApp(), 3)
+        recyclerView.layoutManager = gridLayoutManager
+        // Turning off nested scrolling keeps the inner grid from scrolling on its own inside the
+        // outer list.
+        recyclerView.isNestedScrollingEnabled = false
+        controller = recyclerView.buildModelsIndexed(ContentImgConfig::class.java) { index, data ->
+            getVoteListImageModel(holder, index, data)
+        }
+        controller.appendList(imageConfig)
+
+        holder.imageController = controller
+        holder.imageLayoutManager = gridLayoutManager
+        // A copy, so later changes to the caller's list do not make an old grid look current.
+        holder.shownImages = imageConfig?.toList()
+    }
+
+    /**
+     * Limits the title to the room left by the count and the arrow. E.g. a 1080px screen, 128dp at
+     * density 3 = 384px, a 200px count and a 60px arrow give 436px, or 496px with the arrow hidden.
+     */
+    private fun updateTitleMaxWidth(holder: Holder) {
+        val countWidth = holder.containerView!!.findViewById<TextView>(R.id.tvVoteListVoteNumber).width
+        val arrow = holder.containerView!!.findViewById<ImageView>(R.id.ivVoteListRight)
+        // A hidden view still reports the width of its last layout, so it must not be counted.
+        val arrowWidth = if (arrow.visibility == View.VISIBLE) arrow.width else 0
+        holder.containerView!!.findViewById<TextView>(R.id.tvVoteListName).maxWidth =
+            ScreenUtils.getScreenWidth(App.getApp()) - 128.dp - countWidth - arrowWidth
     }
 
 
@@ -379,8 +415,21 @@
 
     /**
      * bindView registers four tap targets: both vote areas, the name row and the cover image.
+     * The holder also remembers its image grid, which lives as long as the holder's views do.
      */
     class Holder : BaseEpoxyHolder() {
+
+        /**
+         * Controller and manager of the grid now in recyclerView; null until the first bind.
+         */
+        var imageController: SimplePagingController? = null
+        var imageLayoutManager: GridLayoutManager? = null
+
+        /**
+         * Images handed to imageController, compared on the next bind.
+         */
+        var shownImages: List<ContentImgConfig>? = null
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             bindClicks(
